Each entry of an Office package takes its own clock reading when it is built, so the app, core and relationships entries of one document can carry different times, and no caller can choose the time. The three should share a single time. It should also be possible to fix the time for a whole package, from Java or dynamically under the name entryTime, and to state it when building a single entry. Otherwise repeated exports of the same content keep differing in their entry times. With nothing set, single entries still use the current time, and name listings stay unchanged.

I start from how an entry gets its time. Both getEntry and getBytesEntry call DateTime.now() in their own bodies and put the result in the record under fileTime. Nothing passed in influences it: getEntry takes a name and a string, getBytesEntry takes a name and a ByteBlock. The time is therefore decided at the deepest point of the code, where nobody knows which package the entry belongs to or whether the caller has a preference.

The effect shows in processImage. It calls getEntry three times, for docProps/app.xml, docProps/core.xml and _rels/.rels, and each call reads the clock again. Between the reads there is XML generation and a DeflateFilter.decompress call, so the readings are free to drift apart. Suppose the first two land at 09:30:01 and the third at 09:30:02. The package then has two different times for three parts that were produced by one export, and that difference says nothing useful about them.

The second half of the need is choice. If I export an unchanged document today and again tomorrow, fileTime differs for every entry even when the bytes and the CRC-32 are identical. Anyone who compares archives, or stores them by digest, sees a change where there is none. The only way around it now is to reach into the returned records afterwards and overwrite fileTime, which means knowing the record's key names and doing so after decompress has already received the record.

So I want two things: one reading per processImage call, and an optional time held by the package that wins over the clock. A public field entryTime fits the second, because the parts of the package are public fields as well. Null means that no time is chosen. Since a field of a class type starts out null, neither way of constructing a package needs any extra work, and a package that nobody configures keeps using the current time.

For the first, the field alone is not enough. With entryTime null, three separate getEntry calls would still read the clock three times. I considered having processImage fill the field temporarily and clear it afterwards, but that leaves a false value behind if the XML generation throws, unless it is wrapped in a finally, and it makes a public field flicker during an export. Passing the time along as an argument is plainer and has no state to restore.

That leads to a form of getEntry with a third DateTime parameter, and the same for getBytesEntry. I make them public, since a caller who writes further parts of the same package needs the same ability. The existing two-argument forms stay and resolve the time themselves: entryTime if it is set, otherwise DateTime.now(). XlsxWorkbook and DocxDocument both extend OpenPackage, so whatever they build through the two-argument forms picks up a chosen time with no change on their side.

The two methods also repeat the same record construction: the CRC, the empty list for extraFields, the two pairs of name and value arrays, and the decompress call. Threading a time through both copies would mean keeping two long array literals in step by hand. I prefer to gather that into one private buildEntry that takes the name, the bytes and the time. The local extraFields variable, which is set to null and never read in either method, goes away naturally with that.

The record itself must not change shape. The keys stay compressed, crc32, data, extraFields, fileName and fileTime, with dataSize and fileSize as the numeric pair, in the same order and with the same values. For a 300-byte part, the record handed to DeflateFilter.decompress has compressed false, dataSize 0.0 and fileSize 300.0 before and after this work. Only where fileTime comes from is different.

With the new lines, the drifting example comes out even. processImage resolves the time once at the start, gets 09:30:01, and passes it to all three calls, so a later tick to 09:30:02 has no effect. If entryTime holds midnight on 1 January 2020, all three entries carry exactly that value, and an export the next day gives the same three fileTime values again. The order of the entries and their names stay as they are.

Dynamic callers need the same reach. The setProperty switch maps short names such as theme to fields with a cast, so a case for entryTime belongs beside it and behaves alike: a value of the wrong class throws ClassCastException and leaves the field untouched, while null clears the chosen time. getProperty gets the matching case. At present the name entryTime matches none of the cases there, so it goes past the switch as any unknown name does.

One thing I deliberately leave alone is the listing of names. The subclasses extend that listing through super.collectNames, and code that walks over the names probably copies or prints the values it finds. An extra name holding null could surprise it. I note this in a comment at the getProperty case, so that the omission reads as a decision. The property is an option, not a part of the package, which makes the distinction reasonable.

There is one subtlety in sharing. The three records now refer to the same DateTime object, where each had its own before. That is harmless if DateTime is never modified in place, which is probably the case for a date value of this kind, but it still has to be checked, together with whether decompress writes to fileTime. Likewise, a subclass that overrides the two-argument getEntry would no longer be called from processImage; I think that is unlikely, but it deserves a quick search.

I should also be clear about what this does not promise. It fixes the times recorded for entries, not dates that may stand inside the XML of the core properties; those probably come from the properties themselves and remain the caller's business. An archive is therefore repeatable only if its content is. Nor do I check the range of the chosen time. The archive format has limits on the dates it can store, but the code that writes the header is the right place to deal with them.

A test should pin down four points. With entryTime unset, the three records from processImage have equal fileTime values. With it set, both two-argument methods and processImage use exactly that value, and setting null returns to the clock. The three-argument forms use their argument even when entryTime holds something else. Finally, getEntry for some text and getBytesEntry for the same bytes agree on crc32 and fileSize, which guards the shared construction against a slip in the parallel arrays.

@@ -3,7 +3,9 @@
  * core and relationships parts for their XML, and getEntry turns each string into an entry record
  * holding its bytes, CRC-32, name and time; that record is then passed to DeflateFilter.decompress
  * with 9. The five parts are public fields, are also reachable by short names through setProperty
- * and getProperty, and three helpers are open to dynamic callers through invoke.
+ * and getProperty, and three helpers are open to dynamic callers through invoke. The entries that
+ * processImage builds share one time: entryTime when it is set, otherwise the time at which the
+ * call starts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.docprops;
 
@@ -28,6 +30,13 @@
     public Relationships relationships;
     public Theme theme;
 
+    /**
+     * The time recorded for the entries of this package. While it is null, the current time is
+     * used. Set it to get the same entry times from repeated exports. It does not affect any dates
+     * inside the XML of the parts.
+     */
+    public DateTime entryTime;
+
 
     protected static void initialize(OpenPackage target) {
         // Resets the inherited ContentProcessor state, then gives each of the five parts a fresh
@@ -53,46 +62,80 @@
     }
 
 
+    /**
+     * Returns the time for entries whose caller states none: entryTime when it is set, otherwise
+     * the current time. Without entryTime, every call reads the clock again.
+     */
+    protected DateTime resolveEntryTime() {
+        if (entryTime != null) {
+            return entryTime;
+        }
+        return DateTime.now();
+    }
+
+
     public Object getEntry(String name, String content) {
+        return getEntry(name, content, resolveEntryTime());
+    }
+
+
+    /**
+     * Builds the record for a text part and gives it the stated time, whatever entryTime holds.
+     * Callers that write several parts of one package can pass the same time for each.
+     */
+    public Object getEntry(String name, String content, DateTime time) {
         // The byte form, and with it fileSize and the CRC, depend on what ByteBlock.fromString
         // does with null options.
         ByteBlock data = ByteBlock.fromString(content, (StreamOptions) null);
-        Object extraFields = null;
-        DateTime now = DateTime.now();
+        return buildEntry(name, data, time);
+    }
+
+
+    /**
+     * Builds the same record as getEntry from bytes the caller supplies, with no string
+     * conversion. The CRC covers exactly those bytes.
+     */
+    public Object getBytesEntry(String name, ByteBlock data) {
+        return getBytesEntry(name, data, resolveEntryTime());
+    }
+
+
+    /**
+     * Builds the record for a part given as bytes and gives it the stated time, whatever
+     * entryTime holds.
+     */
+    public Object getBytesEntry(String name, ByteBlock data, DateTime time) {
+        return buildEntry(name, data, time);
+    }
+
+
+    private static PropertyBag buildEntry(String name, ByteBlock data, DateTime time) {
         Integer crc32 = Crc32.computeCrc(data);
         EntryList extraFieldList = new EntryList<>();
         // Object and numeric fields are given as parallel name and value arrays. The entry starts
         // with compressed false and dataSize 0, and fileSize is the byte length, so a 300-byte
         // part gives fileSize 300 and dataSize 0 at this point.
-        PropertyBag entry = new PropertyBag(new String[]{"compressed", "crc32", "data", "extraFields", "fileName", "fileTime"}, new Object[]{false, crc32, data, extraFieldList, name, now}, new String[]{"dataSize", "fileSize"}, new double[]{0.0, data.length});
+        PropertyBag entry = new PropertyBag(
+                new String[]{"compressed", "crc32", "data", "extraFields", "fileName", "fileTime"},
+                new Object[]{false, crc32, data, extraFieldList, name, time},
+                new String[]{"dataSize", "fileSize"},
+                new double[]{0.0, data.length});
         DeflateFilter.decompress(entry, 9);
         return entry;
     }
 
 
-    /**
-     * Builds the same record as getEntry from bytes the caller supplies, with no string
-     * conversion. The CRC covers exactly those bytes.
-     */
-    public Object getBytesEntry(String name, ByteBlock data) {
-        Object extraFields = null;
-        DateTime now = DateTime.now();
-        Integer crc32 = Crc32.computeCrc(data);
-        EntryList extraFieldList = new EntryList<>();
-        PropertyBag entry = new PropertyBag(new String[]{"compressed", "crc32", "data", "extraFields", "fileName", "fileTime"}, new Object[]{false, crc32, data, extraFieldList, name, now}, new String[]{"dataSize", "fileSize"}, new double[]{0.0, data.length});
-        DeflateFilter.decompress(entry, 9);
-        return entry;
-    }
-
-
     public EntryList<Object> processImage(FileFormat2 format) {
         EntryList entries = new EntryList<>();
+        // Resolved once, so that the clock moving on during the export cannot give the parts of
+        // one package different times.
+        DateTime time = resolveEntryTime();
         // Always yields three entries, in this order: docProps/app.xml, docProps/core.xml and
         // _rels/.rels. contentTypes and theme are held but not written here, and app properties
         // throw for any format other than XLSX, XLSM or DOCX.
-        entries.add(getEntry("docProps/app.xml", appProperties.getXML(format)));
-        entries.add(getEntry("docProps/core.xml", coreProperties.getXML()));
-        entries.add(getEntry("_rels/.rels", relationships.getXML(format)));
+        entries.add(getEntry("docProps/app.xml", appProperties.getXML(format), time));
+        entries.add(getEntry("docProps/core.xml", coreProperties.getXML(), time));
+        entries.add(getEntry("_rels/.rels", relationships.getXML(format), time));
         return entries;
     }
 
@@ -113,6 +156,9 @@
                     return relationships = (Relationships) value;
                 case "theme":
                     return theme = (Theme) value;
+                case "entryTime":
+                    // Not a part but an option. Null goes back to using the current time.
+                    return entryTime = (DateTime) value;
                 default:
                     break;
             }
@@ -136,6 +182,10 @@
                     return relationships;
                 case "theme":
                     return theme;
+                case "entryTime":
+                    // Null while no time is chosen. collectNames leaves this name out, so that
+                    // walking over the names still gives the parts only.
+                    return entryTime;
                 case "getBytesEntry":
                     return new DynamicInvoker(this, "getBytesEntry");
                 case "getEntry":
